A group text key can be built empty and filled through setters, and any of company, matgrp and item can end up null. The key has no way to say so. Code about to look up a row must call three getters and compare each with null, or risk a lookup that cannot identify a row.

Let callers ask the key whether each single column is set, whether all three are set, and which column names are missing, in the order company, matgrp, item. Only null counts as missing; empty text and zero are values. Existing getters, setters and constructors keep behaving as they do.

The class exists to identify one row, and it takes three values to do that: company, matgrp and item. Its own header says a key can be built empty and filled through setters, or built from wrapper types field by field. Both routes leave room for a key that is only partly filled, and nothing in the object distinguishes that state from a finished key.

The setters make this easy to reach. The plain setCompany stores null when it is given null, setItem(Integer) stores its argument directly, and setItem(EFCInteger) clears the field when the wrapper is null. That is reasonable behaviour for a holder that is filled step by step, so I do not want to change it. What is missing is a question the caller can ask once the filling is over.

The need is real because of where the key goes. selByPk takes one of these objects, and the mapper compares each of the three columns with the matching getter through isEqualTo. A null there is probably either rejected by the query library or turned into a comparison that matches no row; which one depends on the library version and would have to be checked. Either way the caller learns nothing about which part of the key was forgotten, and an empty result may look like a row that does not exist.

Take a key made with the empty constructor, followed by setCompany("01") and setItem(3). Today getCompany() gives "01", getItem() gives 3 and getMatgrp() gives null, and the caller has to think of checking the middle one. With the new methods hasCompany() and hasItem() are true, hasMatgrp() is false, hasAllColumns() is false and missingColumns() holds the single entry "matgrp". That is enough to skip the lookup or to tell a user what to enter.

The second example settles what counts as set. A key with company "01", matgrp "" and item 0 has three non-null values. I treat it as complete, so hasAllColumns() is true and missingColumns() is empty. Nothing in this class treats blank text or zero specially: the setters store them as they come. Whether a blank matgrp is a legitimate group is a question about the data, and guessing here could make the key call a row unreachable that can in fact be found. The comment on hasAllColumns states this rule so that nobody has to infer it.

I considered making the constructors or setters refuse null instead. That would break the documented rule that a null wrapper leaves its field null or clears it, and it would turn calls that work today into exceptions. Throwing from the getters has the same drawback, because code that reads a half-filled key on purpose would fail. A plain question leaves the decision with the caller, who knows whether an incomplete key is an error or just a form that is still being filled in.

A single yes-or-no method would be the smallest answer, but it would send the caller straight back to the three getters to find out what is missing. The list of names solves that, and the per-column questions give both methods one shared definition of set. If the rule ever changes for one column, it changes in one small method beside that column's getter, and the overall answer and the list follow without drifting apart.

Naming needs a little care. A getter called getMissingColumns or an isComplete method would look like a bean property to any mapping or serialising tool that reads the class by reflection. I do not know that such a tool touches this key, but it costs nothing to avoid the question. The has prefix and the bare missingColumns keep the new methods out of the usual property pattern, so the properties such a tool recognises should remain the three columns.

The list uses the names company, matgrp and item, the same words the fields and accessors use, and always in that order. A fixed order matters because a caller may join the entries into a message, and it should not vary with the order in which setters ran. Each call builds a fresh ArrayList from the current fields. A caller may therefore alter the returned list without touching the key, and a list obtained earlier does not change when a setter is called afterwards. There is no stored state to keep in step with the setters.

Existing callers are unaffected. selByPk still takes the same type, and the mapper still reads getCompany(), getMatgrp() and getItem(), whose bodies I leave alone. I deliberately do not make the lookup consult the new methods, since that would be a change of behaviour in another class and deserves its own decision. Beyond the methods, the class needs imports for List and ArrayList, and its header comment should mention the new ability, because it lists how a key may be built and now has an answer for the half-built case.

Tests should pin down the two ends first: a key from the empty constructor reports all three names in order and is not complete, and a key with three non-null values reports an empty list and is complete. Then each column should be left out in turn, expecting exactly that one name, which catches a copied condition that checks the wrong field. The empty text and zero case belongs there too, since a later reader might be tempted to tighten it.

One more test is worth having for the way keys change over time. Starting from a complete key, calling setItem with a null EFCInteger should make hasItem() false and put "item" in the list, and setting a number again should make the key complete once more. The argument has to be typed, because a bare null fits both overloads of setItem and does not compile. A list taken before the second call should still hold "item", which confirms that the result is a snapshot and not a live view.

@@ -1,12 +1,16 @@
 /*
  * Holds the three values that identify one row of the group text table: company, matgrp and item.
  * It can be built empty and filled through setters, built from plain values, or built from wrapper
- * types, which are unwrapped field by field.
+ * types, which are unwrapped field by field. As it may be only partly filled, it can also tell
+ * whether all three values are set and name the columns that still lack one.
  */
 package de.elsator.dao.mat;
 
 import de.elsator.base.datatypes.EFCInteger;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMat_grptxtPk {
 
@@ -69,6 +73,13 @@
         return this.company;
     }
 
+    /**
+     * Tells whether company is set, that is, not null.
+     */
+    public boolean hasCompany() {
+        return this.company != null;
+    }
+
     public void setCompany(String company) {
         this.company = company == null ? null : company;
     }
@@ -88,6 +99,13 @@
         return this.matgrp;
     }
 
+    /**
+     * Tells whether matgrp is set, that is, not null. An empty text counts as set.
+     */
+    public boolean hasMatgrp() {
+        return this.matgrp != null;
+    }
+
     public void setMatgrp(String matgrp) {
         this.matgrp = matgrp == null ? null : matgrp;
     }
@@ -102,6 +120,13 @@
 
     public Integer getItem() {
         return this.item;
+    }
+
+    /**
+     * Tells whether item is set, that is, not null. Zero counts as set.
+     */
+    public boolean hasItem() {
+        return this.item != null;
     }
 
     public void setItem(Integer item) {
@@ -119,4 +144,38 @@
             this.item = null;
         }
     }
+
+    /*
+      ----------------------------------------------------------------
+        Completeness of the key
+      ----------------------------------------------------------------
+     */
+
+    /**
+     * Tells whether company, matgrp and item are all set, so that the key can identify one row.
+     * Only null counts as not set: an empty text or an item of 0 is a value like any other.
+     */
+    public boolean hasAllColumns() {
+        return hasCompany() && hasMatgrp() && hasItem();
+    }
+
+    /**
+     * Names the columns that are not set, always in the order company, matgrp, item. The list is
+     * empty when the key is complete. Each call builds a new list, so later setter calls do not
+     * show up in a list returned before. For example, a key with only company and item filled
+     * gives a list holding just "matgrp".
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCompany()) {
+            missing.add("company");
+        }
+        if (!hasMatgrp()) {
+            missing.add("matgrp");
+        }
+        if (!hasItem()) {
+            missing.add("item");
+        }
+        return missing;
+    }
 }
